The snap helper moves the recycler whenever the snap view is off its snapped position by even one pixel on either axis. Rounding in layouts and item decorations can leave a view a pixel or two away after every idle scroll. Each time, that triggers a tiny corrective scroll that is visible as a twitch. Integrators need a way to say how far off, per axis, a view may be and still be left alone. The default must keep today's behaviour, and negative values should be rejected clearly.

Today `snapToTargetExistingView` asks the subclass for the snap view and its distance. It then scrolls with `recyclerView.as(dx, snapDistance[1], false)` whenever `dx != 0 || snapDistance[1] != 0`. The only offset that is left alone is exactly zero on both axes. The same method runs on attach and, through the shared scroll listener, whenever scrolling settles. So any persistent small offset, such as a one-pixel rounding difference between the subclass's distance calculation and where the layout actually placed the view, produces a small scroll after every fling or drag. There is no way to tell the helper that such an offset is acceptable.

The need is a per-helper tolerance in pixels. If the distance on both axes lies within it, the helper skips the scroll. If either axis exceeds it, the helper scrolls by the full distance as it does now. I keep the decision in this base class rather than asking each subclass to trim its `calculateDistanceToFinalSnap` result. The subclasses' job is to report the true distance. Whether a distance is worth acting on is the same policy for every subclass, and this method is the single place that acts on it.

The default tolerance is zero. The new condition is "either axis has an absolute distance greater than the tolerance". With zero, that reduces to "either axis is non-zero", exactly the present `dx != 0 || snapDistance[1] != 0`. Helpers that never set a tolerance therefore behave identically. Negative values make no sense, because a negative tolerance would mean "scroll even at distance zero". The setter rejects them with an `IllegalArgumentException` naming the value, rather than clamping silently. A getter accompanies the setter so callers and tests can read the value back.

For the comparison I use `distance > tolerance || distance < -tolerance` instead of `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip under the threshold, while the two-sided comparison has no such corner. A small private helper keeps the condition in `snapToTargetExistingView` readable for both axes. When the scroll does happen, the helper still passes the full `dx` and `snapDistance[1]` to `as`. The tolerance only decides whether to move, never how far. That keeps the view's final position exactly where the subclass wants it.

Some examples. With the default tolerance of 0 and a distance of (0, 3), the present code scrolls by (0, 3), and so does the new code, because 3 > 0. With a tolerance of 4 and the same (0, 3), the new code does nothing, since neither 0 nor 3 exceeds 4. With a tolerance of 4 and a distance of (-5, 3), -5 < -4, so it scrolls by the whole (-5, 3), not by a trimmed amount. A distance of exactly (4, -4) with tolerance 4 is left alone, because the bound is inclusive.

Setting the tolerance does not itself trigger a snap. A new value takes effect on the next attach or the next time scrolling settles, which both already go through `snapToTargetExistingView`. Attaching the helper to a different recycler keeps the tolerance, since it belongs to the helper rather than to the recycler. The abstract methods and the attach logic are untouched, so subclasses and the scroll listener, which only calls `snapToTargetExistingView`, need no changes.

The class header comment says the helper "moves the recycler only when either offset is not zero". That would become false, so I reword it to mention the tolerance and its zero default. The inline comment above the condition gets the same treatment: views within the tolerance on both axes are left alone, not only views at zero.

Tests should pin down several things. With no tolerance set, a (0, 1) distance still scrolls and (0, 0) does not. With a tolerance of 2, (2, -2) does not scroll, while (3, 0) and (0, -3) scroll by exactly those amounts. Setting -1 throws and leaves the previous tolerance in place. The getter returns what was set.

@@ -2,8 +2,8 @@
  * Base for snapping a RecyclerView to an item. attachToRecyclerView moves the shared scroll
  * listener from any previous recycler to the new one, registers this helper on it and snaps at
  * once. snapToTargetExistingView asks subclasses for the view to snap to and its distance, and
- * moves the recycler only when either offset is not zero. Subclasses supply the snap view, the
- * distance and the target position.
+ * moves the recycler only when either offset is larger than the snap tolerance, which is zero
+ * unless set. Subclasses supply the snap view, the distance and the target position.
  */
 package unnamed;
 
@@ -15,9 +15,31 @@
 public abstract class SnapHelper {
     private final nb scrollListener;
     public RecyclerView recyclerView;
+    private int snapTolerance;
 
     public SnapHelper() {
         this.scrollListener = new ScrollStateListener(this);
+    }
+
+    /**
+     * Sets how many pixels the snap view may sit away from its snapped position on each axis and
+     * still be left where it is. Zero, the default, moves the recycler for any offset. When an
+     * offset exceeds the tolerance the recycler still moves by the full distance.
+     */
+    public final void setSnapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + pixels);
+        }
+        this.snapTolerance = pixels;
+    }
+
+    /** Returns the snap tolerance in pixels, zero unless set. */
+    public final int getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    private boolean exceedsTolerance(int distance) {
+        return distance > this.snapTolerance || distance < -this.snapTolerance;
     }
 
     public abstract int[] calculateDistanceToFinalSnap(me layoutManager, View targetView);
@@ -35,9 +57,9 @@
             if (!(view == null)) {
                 int[] snapDistance = this.calculateDistanceToFinalSnap(recyclerView.m, view);
                 int dx = snapDistance[0];
-                // A distance of zero on both axes skips the scroll, so a view already in place is
-                // left alone.
-                if (dx != 0 || snapDistance[1] != 0) {
+                // A distance within the snap tolerance on both axes skips the scroll, so a view
+                // already in place, or close enough to it, is left alone.
+                if (exceedsTolerance(dx) || exceedsTolerance(snapDistance[1])) {
                     recyclerView.as(dx, snapDistance[1], false);
                 }
             }
